The shortest route tab only reads the route once, when the fragment object is built. If the route is recalculated afterwards, the tab keeps listing the old segments when the user comes back to it. If no route existed at that moment, the tab has no view at all. It then stays blank even after a route becomes available, because nothing ever looks again. The tab should pick up the current route each time its view is created and each time it comes back to the foreground. When there is no route, it should show an empty list rather than no view.

Today the constructor asks MainMapExActivity for its route controller, calls getViaPoints on it and stores the vector in shortestSegments. After that nothing reads the route controller again. onCreateView works only from that stored vector. When it is non-null, it copies its size into shortestRoadNum, logs every segment, inflates tab_routinglist and gives the routing_list ListView a new ShortestRouteAdapter. When it is null, onCreateView returns null, so the tab is empty for the lifetime of that fragment.

That leaves two weak points, and they have one cause. First, the vector is a snapshot taken at construction. If the route controller later hands out a different vector, for example after a recalculation, this fragment never sees it. Second, a fragment built before the activity or its route controller existed can never recover. The null path does not even create the ListView that a later refresh could fill. RoutingDetailActivity builds the fragment with the plain no-argument constructor, so the fragment has to do the looking itself.

My fix is to move the lookup into one private method, refreshSegments. The constructor calls it, onCreateView calls it and a new onResume calls it. The method keeps the original order: it checks the activity instance, then the route controller, then calls getViaPoints. It stores the vector in shortestSegments and its size in shortestRoadNum, with 0 for a null vector. It returns true when the new vector is a different object or has a different size than the stored one. It still assigns routePlan as the old constructor did, so that field keeps its meaning.

onCreateView now always inflates the layout and keeps the ListView in a new field, routeList. It sets the adapter only when shortestSegments is non-null. The per-segment logging and the cast to MRouteInfo.RouteSegInfo stay where they are, inside that branch. The only visible behaviour change for callers is that onCreateView no longer returns null. A missing route now shows as a list with no adapter, which looks just as empty but leaves a ListView that can be filled later. The old comment about setting shortestRoadNum ahead of setAdapter still matters, because the adapter's getCount returns that value plus 2. refreshSegments now sets the number before onCreateView reaches setAdapter, so I reword the comment rather than drop it.

onResume calls refreshSegments and acts only when it reports a change and routeList exists. For a non-null vector it sets a fresh ShortestRouteAdapter. For a null vector it clears the adapter, which matches how onCreateView treats that case. I give a new adapter instead of notifying the old one. The adapter reads shortestSegments and shortestRoadNum from the fragment anyway, and setAdapter with a new instance is the one call this file already makes, so I assume nothing about which base class the adapter has. onDestroyView sets routeList back to null, so the fragment does not hold a ListView that has been detached.

I considered refreshing on every onResume without a change check. But onResume follows after onCreateView, once onStart has run, and onCreateView has just set the adapter. An unconditional refresh would build a second adapter and reset the list's scroll position on every return. The change check avoids that.

Some edge cases remain. A vector that is changed in place while keeping the same size is not detected, because the check compares only the reference and the size. I accept that: a recalculation most likely produces a new vector, but I would still have to confirm that getViaPoints returns a fresh one. Elements that are not RouteSegInfo still fail in the logging loop in onCreateView, as before. onResume does not log per segment, so such a vector would probably fail later in the adapter instead. Changes made while the tab stays in the foreground are not picked up until it resumes again.

The other comments need updating too. The header comment says the constructor takes the vector and onCreateView displays it. The constructor's comment says onCreateView returns null without a route controller. Both become false, so I rewrite them to describe the three read points and the empty list. The fields routePoints, shortestSegments, shortestRoadNum and shortestAction keep their names and types, and getStartPoint and getEndPoint are untouched, so the adapter's calls behave as before.

Two examples show the difference. Say the route controller holds three segments when the fragment is built and a recalculation later yields five. Today the tab keeps showing 3 plus 2, so 5 rows, after the user returns. With the change, onResume sees size 5 against the stored 3, stores 5 and sets a new adapter whose count is 7. Now say the route controller is null when the fragment is built and has four segments by the first resume. Today the view is null and stays null. With the change, onCreateView shows an empty list, then onResume sees a new non-null vector and fills the list with 6 rows.

A test should check four things. First, onCreateView returns a non-null view when the route controller has no route. Second, a resume after the via-point vector changes size gives the list an adapter whose count is the new size plus 2. Third, a resume with an unchanged vector keeps the same adapter instance. Fourth, a resume after the route disappears leaves the list with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the shortest route tab. The constructor takes the via-point vector from the main map
- * activity's route controller, and onCreateView displays it in a ListView run by
- * ShortestRouteAdapter. The adapter pulls shortestSegments, shortestRoadNum and the start and end
- * points from this fragment whenever it binds a row.
+ * Builds the shortest route tab. The via-point vector is read from the main map activity's route
+ * controller when the fragment is built, again in onCreateView and again on every onResume, and is
+ * displayed in a ListView run by ShortestRouteAdapter. When onResume finds a different vector, or
+ * one of a different size, the list gets a fresh adapter. The adapter pulls shortestSegments,
+ * shortestRoadNum and the start and end points from this fragment whenever it binds a row.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -34,27 +35,45 @@
     public MapState routePoints = CoolmapApplication.getInstance().getSettings();
     Vector shortestSegments = null;
 	int shortestRoadNum = 0;
+	/** The list showing the route while the view exists, null otherwise. */
+	private ListView routeList = null;
 	int shortestAction = 0;
 	
 	/**
-	 * Without the main activity or its route controller, shortestSegments stays null and
-	 * onCreateView returns null, leaving the tab empty.
+	 * Without the main activity or its route controller, shortestSegments stays null and the tab
+	 * shows an empty list until a later onCreateView or onResume finds a route.
 	 */
 	public ShortestRouteFragment(){
+		refreshSegments();
+	}
+	
+	/**
+	 * Reads the via points from the route controller again and stores them with their count.
+	 * Returns true when the vector is a different object, or has a different size, than before.
+	 */
+	private boolean refreshSegments() {
+		Vector segments = null;
 		if (MainMapExActivity.getInstance() != null) {
             routePlan = MainMapExActivity.getInstance().getRouteControllerRef();
             if (routePlan != null) {
-            	shortestSegments = routePlan.getViaPoints();
+            	segments = routePlan.getViaPoints();
             }
 		}
+		int roadNum = (null != segments) ? segments.size() : 0;
+		boolean changed = segments != shortestSegments || roadNum != shortestRoadNum;
+		shortestSegments = segments;
+		shortestRoadNum = roadNum;
+		return changed;
 	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = null;
+		refreshSegments();
+		View v = inflater.inflate(R.layout.tab_routinglist, container, false);
+		routeList = (ListView) v.findViewById(R.id.routing_list);
 		if(null != shortestSegments){
-			// Set ahead of setAdapter, because the adapter's getCount returns this value plus 2.
-			shortestRoadNum = shortestSegments.size();
+			// refreshSegments sets shortestRoadNum ahead of setAdapter, because the adapter's
+			// getCount returns this value plus 2.
 			Log.i(TAG, TAG + "Shortest roadNum----" + shortestRoadNum);
 			Log.i(TAG, TAG + "Shortest seginfossize---" + shortestSegments.size());
 			Log.i(TAG, TAG + "Shortest seginfoscapacity---" + shortestSegments.capacity());
@@ -68,11 +87,7 @@
 			}
 			
 			
-			v = inflater.inflate(R.layout.tab_routinglist, container, false);
-			ListView listView = (ListView) v.findViewById(R.id.routing_list);
-			listView.setAdapter(new ShortestRouteAdapter(this));
-		}else{
-			v = null;
+			routeList.setAdapter(new ShortestRouteAdapter(this));
 		}
 		return v;
     }
@@ -81,6 +96,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSegments() && routeList != null) {
+            Log.i(TAG, TAG + "Shortest route changed, roadNum----" + shortestRoadNum);
+            // A null vector leaves the tab with an empty list, as onCreateView does.
+            routeList.setAdapter(null != shortestSegments ? new ShortestRouteAdapter(this) : null);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        routeList = null;
     }
     
     final RoutePt getStartPoint() {
